In a grid list, every row takes exactly one column. setGridLayoutManager only accepts a column count, and setItemDiffHandler has no way to say that some items are wider. A screen that wants a section title or a summary row across the full width cannot get one through these bindings.

Let callers of setItemDiffHandler optionally decide, from a row's position and item, how many columns that row takes. Sizes outside the grid's range should be limited to it instead of crashing. Changing the sizing rule should show even when the list is unchanged. Existing bindings must keep compiling and look the same.

setGridLayoutManager creates a GridLayoutManager with the given spanCount and assigns it to the RecyclerView, and it does nothing else. No spanSizeLookup is set, so the library's default lookup applies and every row takes one span. The callbacks that setItemDiffHandler copies onto the adapter cover diffing, clicks and binding, and none of them concerns layout. The one decision that needs both the grid and the item, namely how wide a row is, therefore has no place in these bindings.

The knowledge is split between two objects. The layout manager knows the column count, while the adapter knows the items. The rule itself is about an item, so it belongs with the other per-item callbacks in setItemDiffHandler, as an itemSpanSize function that takes the position and the item and returns a number of columns. Passing the rule to setGridLayoutManager instead would give that function an item type it otherwise has no use for. It would also tie the rule to a call that replaces the layout manager each time the binding runs.

The lookup must not depend on which binding runs first. ActAddTypeBindingImpl calls both functions on the same RecyclerView, and the layout manager can easily be installed before any adapter exists. If the lookup captured the adapter when the manager is created, it could capture null and stay that way. So it reads recyclerView.adapter each time it is asked and casts it safely to BindAdapter. Any other adapter, or none, gives a size of 1, which is what the grid does today.

Take a three-column grid with the items title, a, b, c and d. Under the present code each takes one column, so title, a and b share the first line, and c and d start the second. With an itemSpanSize that returns 3 for title and 1 for the rest, title fills the first line, a, b and c fill the second, and d starts the third. If a full-width item follows a single narrow one, it wraps to the next line and leaves two columns empty, which is normal GridLayoutManager behaviour.

GridLayoutManager throws during layout when a row asks for more spans than the grid has, and a size of 0 makes no sense for a row. I limit the result with coerceIn to the range from 1 to the manager's spanCount. In the three-column grid a returned 5 becomes 3 and a returned 0 becomes 1. This also helps callers, because itemSpanSize is not told the column count: a rule that wants full width can return any large number and works in the two-column grid of FgMainBindingImpl as well as in a three-column one.

Installing a custom lookup has a cost that is easy to miss. The default lookup computes a row's column as the position modulo the span count, whereas the inherited getSpanIndex of SpanSizeLookup adds up the sizes of the preceding rows. Lists that never use the new option would pay for that on every row. I therefore override getSpanIndex so that it uses the modulo when there is no itemSpanSize, and calls the inherited method only when sizes can differ. The library's span index cache could reduce the remaining cost, but it would have to be invalidated whenever the rule changes, so I leave it off.

Replacing the rule needs its own handling. submit works from the items, so if the same list arrives with a different itemSpanSize, the diff probably finds nothing to notify and the old widths stay on screen. setItemDiffHandler therefore compares the old and the new function by identity and calls requestLayout after submit when they differ. A caller that builds a new lambda on each call gets an extra layout pass, which is acceptable. When the option is never used, both values are null and no extra layout is requested.

A related case stays with the caller. If the rule is the same function but an item now deserves another width, the row is laid out again only if the diff reports it as changed. A diffContentHolder that ignores the field behind the width would hide that, so the KDoc says that such an item has to count as changed content. Separately, spanSizeAt returns 1 for a position outside items, so that a stale position cannot cause an index failure in the middle of layout.

Compatibility rests on the signature. The generated Java binding classes call setItemDiffHandler as a static method with the present eleven arguments, and Java does not see Kotlin default values. The new parameter goes last with a default of null, and JvmOverloads keeps the eleven-argument static method alongside the longer one. The existing calls then compile unchanged and pass no rule, which leaves every row at one column.

A test should pin down the lookup in a three-column grid: size 1 and columns 0, 1, 2, 0 for the first four positions without a rule, and size 3 for a leading title with the next row at column 0 when a rule is set. It should check that 5 and 0 become 3 and 1, and that the result is the same whether the layout manager or the adapter is installed first. A last case should submit an equal list with a different rule and check that a layout is requested.

@@ -5,7 +5,8 @@
  * previous one, inflates rows from the ItemBinder's layout, sets the item on the row binding and
  * binds it at once. It reports taps and long presses by adapter position. The callbacks are read
  * when used, so a later call updates existing rows too. intervalTime is the exception: it is fixed
- * into each row when that row is created.
+ * into each row when that row is created. In a grid, the layout manager from setGridLayoutManager
+ * asks the BindAdapter how many columns each row takes, so the two can be installed in any order.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -25,18 +26,43 @@
  */
 object RecyclerViewBindAdapter {
 
+    /**
+     * Lays [recyclerView] out as a grid of [spanCount] columns. A row takes one column unless the
+     * view's BindAdapter has an itemSpanSize that says otherwise.
+     */
     @JvmStatic
     fun setGridLayoutManager(recyclerView: RecyclerView, spanCount: Int) {
+        val manager = GridLayoutManager(recyclerView.context, spanCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Read on every call, because the adapter may be installed after the layout manager.
+            private val bindAdapter get() = recyclerView.adapter as? BindAdapter<*>
+
+            // GridLayoutManager throws when a row asks for more columns than the grid has, so the
+            // size is kept between one column and the full width.
+            override fun getSpanSize(position: Int): Int =
+                (bindAdapter?.spanSizeAt(position) ?: 1).coerceIn(1, manager.spanCount)
+
+            // The inherited method adds up the sizes of the rows before this one. When every row
+            // takes one column, the position alone gives the answer.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (bindAdapter?.itemSpanSize == null) position % spanCount
+                else super.getSpanIndex(position, spanCount)
+        }
         // Replaces any existing layout manager each time the binding runs.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.layoutManager = manager
     }
 
     /**
      * Shows [data]'s list in [recyclerView]: rows inflated from [itemBinder]'s layout with the item
      * set as its variable, changes worked out with the two diff hooks, taps and long presses
      * reported with the row's position and item. Called again with each new list.
+     *
+     * [itemSpanSize] gives the number of columns a row takes in a grid set by
+     * [setGridLayoutManager]; any number from the column count upwards means the full width. An
+     * item whose size changes has to count as changed content, or its row keeps the old width.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> setItemDiffHandler(
         recyclerView: RecyclerView,
         data: MutableLiveData<List<T>>?,
@@ -49,6 +75,7 @@
         itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
         itemChangePayload: ((T, T, Int) -> Any?)?,
         itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?,
+        itemSpanSize: ((Int, T) -> Int)? = null,
     ) {
         // Without an ItemBinder nothing happens, and an adapter that is already there is left as
         // it is.
@@ -65,8 +92,13 @@
         adapter.itemBindViewHolder = itemBindViewHolder
         adapter.itemChangePayload = itemChangePayload
         adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
+        val spansChanged = adapter.itemSpanSize !== itemSpanSize
+        adapter.itemSpanSize = itemSpanSize
         // A null LiveData or a null value submits an empty list, which removes every row.
         adapter.submit(data?.value.orEmpty())
+        // The diff compares items only, so an equal list with a new itemSpanSize notifies nothing.
+        // The layout pass applies the new sizes.
+        if (spansChanged) recyclerView.requestLayout()
     }
 
     class BindViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -82,6 +114,14 @@
         var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
         var itemChangePayload: ((T, T, Int) -> Any?)? = null
         var itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
+        var itemSpanSize: ((Int, T) -> Int)? = null
+
+        // The number of columns itemSpanSize asks for, not yet limited to the grid's width. It is 1
+        // without itemSpanSize and for a position outside the current list.
+        fun spanSizeAt(position: Int): Int {
+            val spanSize = itemSpanSize ?: return 1
+            return if (position in items.indices) spanSize(position, items[position]) else 1
+        }
 
         fun submit(list: List<T>) {
             val old = items
